A registration can be picked up again from its saved checkpoint, but nothing in the flow tells a caller that such a checkpoint exists. The only way to learn that a run is half finished, halted or out of activation attempts is to submit the whole form again and read the error.

Callers should be able to ask, for a username and lab code, whether a saved run exists, which stage it reached, how many activation attempts remain, and which failure code already blocks it. Asking must contact no server and alter nothing saved. Submitting and previewing must behave as they do now.

The flow already stores everything needed to answer the question. A run is saved under digests of the username and the code, it carries a stage, and it counts activation attempts. What is missing is a way to read that state. submit rethrows the failure of a halted run, and it refuses a fourth activation, but both answers arrive as exceptions from a call that needs a complete attempt. A screen that only wants to offer to continue a registration, or to say that it needs manual review, has nothing to ask.

I want a read-only query beside submit that takes just the username and the code. It trims the username, normalizes the code and digests both, because that is how the checkpoint is keyed; any other treatment would miss runs that submit resumes. If nothing is stored it returns null, which reads naturally as nothing to continue. It never touches the port, so it works offline.

The result has three parts: the stage, the number of activation attempts left, and a failure code or null. I considered handing back the checkpoint itself, which would take less code, but that ties callers to the stored record and leaves each of them to work out what an attempt count of 3 means. That interpretation belongs next to the rule in submit, so the query does it once. I also considered extending preview, but preview describes a code and knows no username, so it cannot pick out one person's run.

There are two different dead ends, and both have to be reported. A HALTED run has a saved failure, with registration_manual_review as the fallback when none was recorded. A run that has used up its attempts is not marked as halted at all: submit finds the counter at 3 and throws registration_manual_review while the stage stays where it was. A query that only looked for HALTED would call such a run resumable, and the user would fill in the form again for nothing.

Some concrete values. Take a run saved at ACTIVATION_PENDING with one attempt counted. At present the caller can only submit and see what happens; with the query it gets that stage, two attempts left and no failure. With three attempts counted, submit throws registration_manual_review today and continues to do so, while the query answers with ACTIVATION_PENDING, zero left and that same code. A run halted with activation_receipt_conflict gives HALTED, zero left and activation_receipt_conflict.

The attempts check applies to more than ACTIVATION_PENDING. A run sitting at an earlier stage with three attempts already counted still has the activation gate ahead of it, so it is just as blocked and should say so. ACCESS_PENDING is the exception: activation is behind it, and a run that succeeded on its third attempt has a counter of 3 and nothing wrong with it. It therefore reports zero attempts left and no failure. Zero on its own does not mean blocked, so the failure code is the field to branch on, and the description of the result has to say that.

Locking needs some thought. submit raises and saves the counter before it calls activate, so an unguarded read during the third call would see 3 and declare a dead end for a run that may be about to succeed. I make the query synchronized on the same instance as submit, so it only sees a run between submits. The price is that it waits while a submit is in progress, which probably means waiting on the network. That suits a question asked before submitting, and a brief wrong answer would be worse than a wait.

The limit of 3 and the registration_manual_review text now matter to both the query and submit. If each kept its own literal, a later change to the limit could leave the query promising attempts that submit refuses. I give each a single private definition and use it in the halted rethrow, the attempts check and the fallback for unrecognised activation failures. The values are the same, so submit throws the same codes at the same points, and nothing about the stored checkpoint changes.

The constructor keeps its two parameters, so the client that builds this class from a port and a checkpoint store compiles as before. That client forwards preview and submit, and it will need its own small forwarding method before a screen can use the query; I leave that as a separate step. The query also makes no forecast about remote errors. A null failure means only that nothing saved blocks the run, not that the next submit will succeed.

Tests should pin null for an unknown pair, and a match when the username has surrounding spaces. They should cover counters 0, 2 and 3 at ACTIVATION_PENDING, 3 at an earlier stage, 3 at ACCESS_PENDING, and HALTED both with and without a recorded failure. One more should confirm that the query makes no port call and leaves the stored checkpoint untouched. The tests for submit should pass unaltered, since its outcomes are meant to be identical.

@@ -5,7 +5,8 @@
  * ACTIVATION_PENDING and ACCESS_PENDING, saving it through persist before moving on, so a repeated
  * submit skips finished steps. A HALTED checkpoint ends retries with its recorded failure, and the
  * checkpoint is cleared only after access is fetched. preview falls back to a saved checkpoint
- * when the port reports the code as used.
+ * when the port reports the code as used. progress reads a saved checkpoint without any remote
+ * step, so a caller can tell beforehand whether a submit would resume and what blocks it.
  */
 package com.ixtario.app.access
 
@@ -28,6 +29,30 @@
             if (exception.code != "code_used") throw exception
             val checkpoint = store.findByCode(recoveryDigest(value)) ?: throw exception
             return LabCodePreview("patient", checkpoint.releaseMode, checkpoint.durationDays, checkpoint.codeId)
+        }
+    }
+
+    /**
+     * Where the saved run for this username and code stands, or null when there is none. Only the
+     * store is read. It waits for a running submit, because the attempt counter is raised before
+     * the activate call it counts has finished.
+     */
+    @Synchronized
+    fun progress(username: String, code: String): Progress? {
+        val checkpoint = store.load(
+            recoveryDigest(username.trim()),
+            recoveryDigest(normalizedRegistrationCode(code)),
+        ) ?: return null
+        val stage = checkpoint.stage
+        return when (stage) {
+            RegistrationStage.HALTED -> Progress(stage, 0, checkpoint.failure ?: MANUAL_REVIEW)
+            // Activation is done here, so a used-up counter no longer blocks the run.
+            RegistrationStage.ACCESS_PENDING -> Progress(stage, 0, null)
+            else -> {
+                // Every other stage still has activation ahead, where submit stops at the limit.
+                val left = (MAX_ACTIVATION_ATTEMPTS - checkpoint.activationAttempts).coerceAtLeast(0)
+                Progress(stage, left, if (left == 0) MANUAL_REVIEW else null)
+            }
         }
     }
 
@@ -65,7 +90,7 @@
         // A halted run rethrows its saved failure on every later submit, falling back to
         // registration_manual_review.
         if (checkpoint?.stage == RegistrationStage.HALTED) {
-            throw AccessLabException(checkpoint.failure ?: "registration_manual_review", retryable = false)
+            throw AccessLabException(checkpoint.failure ?: MANUAL_REVIEW, retryable = false)
         }
         // The legal check runs on every submit, resumed or not, before any identity work.
         port.checkLegal(consent)
@@ -187,8 +212,8 @@
             // The counter is saved before each activate call, so calls that fail still count:
             // attempts 0, 1 and 2 each call activate, and a submit that finds 3 stops here without
             // halting.
-            if (checkpoint.activationAttempts >= 3) {
-                throw AccessLabException("registration_manual_review", retryable = false)
+            if (checkpoint.activationAttempts >= MAX_ACTIVATION_ATTEMPTS) {
+                throw AccessLabException(MANUAL_REVIEW, retryable = false)
             }
             checkpoint =
                     persist(
@@ -216,7 +241,7 @@
                         "registration_authority_denied",
                         "activation_receipt_conflict",
                         -> exception.code
-                        else -> "registration_manual_review"
+                        else -> MANUAL_REVIEW
                     }
                     checkpoint = persist(
                             checkpoint.copy(
@@ -253,6 +278,22 @@
         // Each stage change is stored before the next remote call uses it.
         store.save(checkpoint)
         return checkpoint
+    }
+
+    /**
+     * failure is the code that already blocks the saved run, or null when a submit can still move
+     * it on. activationAttemptsLeft is also 0 once activation has succeeded, so only failure tells
+     * whether the run is blocked.
+     */
+    data class Progress(
+        val stage: RegistrationStage,
+        val activationAttemptsLeft: Int,
+        val failure: String?,
+    )
+
+    private companion object {
+        const val MAX_ACTIVATION_ATTEMPTS = 3
+        const val MANUAL_REVIEW = "registration_manual_review"
     }
 }
 
